The notification screen looks up its device only once, when it is created. If the device list is rebuilt, or the device is edited or removed while the email settings screen is open, the screen comes back showing an out-of-date value. A later choice can then go to a stale device object.

When no device matches, the spinner still accepts choices and the email settings button still opens. Nothing is saved, and the user is not told.

The screen should pick up the device's current state every time it returns to the front. Without a device, it should show the first item and offer no controls.

Today the activity resolves its device once, in onCreate. It walks Main.DeviceList and keeps the first DeviceInfo whose UUID and UID match the intent extras, ignoring case. It then sets the spinner to that device's EventNotification, but only when a device was found. After that, mDevice never changes for the life of the activity. The selection listener writes the chosen index into mDevice and calls updateDeviceInfoByDBID with the rest of mDevice's fields.

The screen hands off to EmailSettings with the same UID and UUID and expects the user to come back. While that screen or anything else is in front, Main.DeviceList may be rebuilt with fresh DeviceInfo objects, or a device may be removed. I expect the main screen can do this, though that still has to be checked. When this activity resumes, it still holds the old object and still shows the old value.

Take an example. mDevice holds EventNotification 1, and while EmailSettings is open the list is rebuilt with a new object holding 2. Back here, the spinner still shows 1. If the user now picks 0, the stale object gets 0, and the row is rewritten from that stale object's NickName, View_Account, View_Password, EventSnap, ChannelIndex and Devtype. Any of those may be out of date. The object that Main.DeviceList actually holds still says 2, so other screens keep showing 2 until something reloads.

The missing-device case is the other half. With mDevice null, the spinner stays at index 0 but remains enabled. The user can pick 2, see 2, and leave, and the listener returns at once because mDevice is null, so nothing is stored. The email settings button also stays live and opens a settings screen for a device that is not in the list. The existing comment admits that selections are not saved, but the user gets no sign of it.

The fix is to move the lookup out of onCreate into onResume, so it runs every time the activity comes to the front. The loop becomes a small findDevice method that returns the match or null. A showDevice method then applies the result: it enables or disables the spinner and the email settings button, and sets the spinner to mDevice.EventNotification, or to 0 when there is no device. onResume always runs after onCreate, so the first display still comes from the same lookup as before, just one lifecycle step later. It still happens before the first layout.

I considered refreshing only in onActivityResult or after the email settings intent returns. But the button uses startActivity, not startActivityForResult, and the device can change while any other screen is in front, not only EmailSettings. onResume covers every way back. I also thought about showing a toast when the device is missing. The file has no suitable string resource, and a disabled control showing the first item says enough, so I keep to enabling and disabling views that already exist.

The listener needs no new logic, and that is what makes re-syncing safe. When showDevice moves the spinner to a value that was changed elsewhere, Android later reports that position to onItemSelected. That position equals mDevice.EventNotification, so the existing equality check skips it and no database write happens. The same holds for the first report after layout, which the comment already describes. I only widen that comment to mention the re-sync case. When the device is missing, setSelection(0) may also produce a report, and the null check drops it.

Running the earlier example under the new lines: on return, findDevice yields the new object holding 2, and the spinner moves to 2. The callback arrives with position 2, which matches, and returns. If the user then picks 0, the live object in Main.DeviceList and its row both become 0, written from current field values. In the missing-device example, the spinner shows index 0 and is disabled, and the email settings button is disabled too. No choice can be made that would be dropped, and no settings screen opens for a device that does not exist.

What stays as it is: the matching rule is the same equalsIgnoreCase on UUID and UID, now inside findDevice. A null dev_uuid would still fail the same way it does today. The database call, its argument order and the empty strings for dev_name and dev_pwd are untouched. The back button still only finishes, and the email settings intent still carries the same two extras. I leave alone an EventNotification value outside the adapter's range. Clamping it would make the listener see a different position and silently rewrite the stored value, which is a separate question.

Behaviour a user or caller notices: with no matching device, the spinner and the email settings button are now disabled, where before they were usable. With a matching device, the display follows the current list entry after every resume. Both comments at the top of the file described a single lookup at creation, and the comment over the spinner setup described the missing-device case, so they need rewording to stay true.

A test should pin down a few things. A device present in Main.DeviceList with EventNotification 2 shows position 2 after setup, and the setup alone causes no database write. After the test replaces that DeviceInfo in the list with one holding 1 and drives the activity through pause and resume, the spinner shows 1 and a new pick updates the replacement object rather than the old one. An activity opened with a UID and UUID that match nothing shows position 0, with the spinner and the email settings button disabled. The activity is built with setup(), which runs through onResume, so these checks need no extra lifecycle handling beyond the pause and resume in the second case.

@@ -1,7 +1,9 @@
 /*
- * Finds the DeviceInfo that matches the intent's UUID and UID and shows its EventNotification as
- * the spinner's selected index. On a new selection it writes the index into the DeviceInfo and its
- * database row. The email settings button starts EmailSettings with the same UID and UUID.
+ * Each time the screen comes to the front it finds the DeviceInfo that matches the intent's UUID and
+ * UID again and shows its EventNotification as the spinner's selected index; without a match the
+ * spinner and the email settings button are disabled. On a new selection it writes the index into
+ * the DeviceInfo and its database row. The email settings button starts EmailSettings with the same
+ * UID and UUID.
  */
 package com.valmefen.ipcmate.smartv;
 
@@ -19,8 +21,8 @@
 import com.lanvinia.securitywibell.R;
 
 /**
- * The event-notification choice of the device picked by its UID and UUID, kept in its DeviceInfo
- * and database row; opens EmailSettings.
+ * The event-notification choice of the device picked by its UID and UUID, looked up again on every
+ * resume and kept in its DeviceInfo and database row; opens EmailSettings.
  */
 public class EditNotification extends Activity implements View.OnClickListener {
 	private TextView tv_toptitle;
@@ -37,13 +39,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		mDevUID = bundle.getString("dev_uid");
 		mDevUUID = bundle.getString("dev_uuid");
-
-		for (DeviceInfo device : Main.DeviceList) {
-			if (mDevUUID.equalsIgnoreCase(device.UUID) && mDevUID.equalsIgnoreCase(device.UID)) {
-				mDevice = device;
-				break;
-			}
-		}
+		// The device itself is looked up in onResume, every time the screen comes to the front.
 
 		tv_toptitle = (TextView) findViewById(R.id.top_title_name);
 		tv_toptitle.setText(getText(R.string.txt_notification).toString());
@@ -57,16 +53,13 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinEventNotification.setAdapter(adapter);
-		// Without a matching device the spinner stays at its first item and selections are not
-		// saved.
-		if (mDevice != null) {
-			spinEventNotification.setSelection(mDevice.EventNotification);
-		}
+		// The selection itself is set by showDevice from onResume.
 		spinEventNotification.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The spinner reports its first selection once after layout; an unchanged position
-				// is skipped, so that report writes nothing.
+				// The spinner reports its first selection once after layout, and again whenever
+				// showDevice moves it to a value changed elsewhere; an unchanged position is
+				// skipped, so those reports write nothing.
 				if (mDevice == null || position == mDevice.EventNotification)
 					return;
 				mDevice.EventNotification = position;
@@ -81,6 +74,37 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Looked up again on every return to this screen, so a device list rebuilt, or a device
+		// edited or removed while another screen was in front, is picked up here.
+		mDevice = findDevice();
+		showDevice();
+	}
+
+	/** The DeviceInfo in Main.DeviceList whose UUID and UID match the intent's, or null. */
+	private DeviceInfo findDevice() {
+		for (DeviceInfo device : Main.DeviceList) {
+			if (mDevUUID.equalsIgnoreCase(device.UUID) && mDevUID.equalsIgnoreCase(device.UID)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the EventNotification of mDevice. Without a matching device the spinner goes back to its
+	 * first item, and it and the email settings button are disabled, so no choice can be made that
+	 * would not be saved.
+	 */
+	private void showDevice() {
+		boolean found = mDevice != null;
+		spinEventNotification.setEnabled(found);
+		btnEmailSettings.setEnabled(found);
+		spinEventNotification.setSelection(found ? mDevice.EventNotification : 0);
 	}
 
 	@Override
